The code that builds the start and end bounds in the date range confirm action is wordier than it needs to be: each bound's day and clock time are spread over several separate calendar updates. Make both easier to read and compare, with identical resulting timestamps.

Both branches take the picked milliseconds, read the year, month and day from a UTC calendar, and place them on a calendar in the default zone. Each then needs four calls to say one thing: a three-argument set for the day, followed by single-field sets for HOUR_OF_DAY, MINUTE and SECOND. The seeding is uneven as well. The UTC calendar gets its instant through timeInMillis, while the local one, a line or two later, wraps the same value in a java.util.Date. The only real difference between the two bounds, 23:59:59 against 00:00:00, sits at the bottom of all that.

Calendar already has a set overload taking year, month, day, hour of day, minute and second, so one call can state the whole local moment, and assigning timeInMillis directly makes the Date wrapper unnecessary. I consider pulling the whole conversion into a shared helper, since the blocks match apart from the clock values. That is a larger rearrangement of both branches, though, and this step is useful without it: afterwards the blocks differ in three literals, which also makes a later extraction simple. The comments move with the code, so each one sits above the call that now sets both day and time.

The seeding itself has to stay. None of the set calls touch the millisecond field, so without it the bound would pick up the milliseconds of the current moment. Overflow is not a new concern either: the six-argument overload assigns the same fields in the same order, and nothing reads the calendar in between, so a local date that starts out on the previous day or month resolves as it does now.

Take a picked value of 1714521600000, which is 1 May 2024 at midnight UTC, on a device at UTC+2. The present lines give 1714600799000 for the end bound, 21:59:59 UTC that day, and 1714514400000 for the start bound, 22:00 UTC on 30 April. The new lines give the same two numbers. Tests should pin both values under a fixed default zone, plus a zone west of UTC such as UTC-5, where the seeded local calendar begins on 30 April and must still land on 1 May.

@@ -62,17 +62,17 @@
                     val utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
                     utc.timeInMillis = it
                     val cal = java.util.Calendar.getInstance()
-                    cal.time = java.util.Date(it)
-                    // Copies the UTC calendar day onto a calendar in the default zone, so the
-                    // bound becomes local clock time on that day instead of UTC midnight.
+                    cal.timeInMillis = it
+                    // Copies the UTC calendar day onto a calendar in the default zone at 23:59:59, so
+                    // the bound becomes local clock time on that day instead of UTC midnight.
                     cal.set(
                         utc.get(java.util.Calendar.YEAR),
                         utc.get(java.util.Calendar.MONTH),
                         utc.get(java.util.Calendar.DAY_OF_MONTH),
+                        23,
+                        59,
+                        59,
                     )
-                    cal.set(java.util.Calendar.HOUR_OF_DAY, 23)
-                    cal.set(java.util.Calendar.MINUTE, 59)
-                    cal.set(java.util.Calendar.SECOND, 59)
                     // For example, with the device at UTC+2, the end bound becomes 23:59:59 local
                     // time, which is 21:59:59 UTC on the same day.
                     cal.timeInMillis
@@ -88,17 +88,17 @@
                     val utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
                     utc.timeInMillis = it
                     val cal = java.util.Calendar.getInstance()
-                    cal.time = java.util.Date(it)
+                    cal.timeInMillis = it
+                    // This is the same UTC-to-local day transfer as kind 0, but set to 00:00:00
+                    // local time. At UTC+2 this gives 22:00 UTC on the previous day.
                     cal.set(
                         utc.get(java.util.Calendar.YEAR),
                         utc.get(java.util.Calendar.MONTH),
                         utc.get(java.util.Calendar.DAY_OF_MONTH),
+                        0,
+                        0,
+                        0,
                     )
-                    // This is the same UTC-to-local day transfer as kind 0, but set to 00:00:00
-                    // local time. At UTC+2 this gives 22:00 UTC on the previous day.
-                    cal.set(java.util.Calendar.HOUR_OF_DAY, 0)
-                    cal.set(java.util.Calendar.MINUTE, 0)
-                    cal.set(java.util.Calendar.SECOND, 0)
                     cal.timeInMillis
                 }
                 val current = filterState.dateFilter
